The beam drawn by the flash effect does not stay at full height for the same length of time in every case. Whether it holds for 20 or 21 updates depends on whether one growth step lands exactly on the image's frame height or goes past it. That comes from an order-sensitive tangle of timer, equality and clamping checks, which is also hard to read and tune. The grow, hold and shrink animation should always hold for 21 updates, whatever the image height. Growth speed, shrink speed and the one-time burst should not change.

At present the beam is driven by a set of independent checks that run on every update once the countdown has passed. Growth happens while beamHeight is below the frame height and timer is still 0. Then timer is bumped if beamHeight equals the frame height. Then velocity is raised, and after that the height is clamped. Finally, once timer is above 20, the beam shrinks by a rising acceleration. No single variable says which stage the beam is in. The stage is implied by timer being zero, by an exact equality against the frame height, and by the fact that a shrinking beam can never again equal the full height.

The hard part is the equality check running before the clamp. The comment there says timer starts counting on the update after the beam reaches full height. That only holds when the growth step overshoots. When a step lands exactly on the frame height, the equality check passes in that same update and timer becomes 1 straight away. Because velocity runs 5, 13, 21, 21 and so on, the exact-hit heights are 5, 18, 39, 60 and every further 21. For any of those images the beam holds one update less than for all the others.

Here are two examples under the present lines. With a frame height of 20, the beam is at 5 and then 18 after the first two updates. The third update overshoots to 39 and is clamped to 20. Timer then counts 1 to 21 over updates four to twenty-four, and update twenty-four already shrinks. So the beam is drawn at full height after updates three to twenty-three, which is 21 updates. With a frame height of 18, the second update lands exactly on 18 and timer becomes 1 there. Timer reaches 21 on update twenty-two, so full height is drawn after updates two to twenty-one, only 20 updates.

I want the overshoot behaviour, since it is the common case and the one the existing comment describes. I also want to make it hold for every height. The clean way is an explicit phase field with three values for growing, holding and shrinking. Growing adds velocity and raises it. Once the height reaches or passes the frame height, growing clamps and moves to holding, without counting. Holding increments timer each update. When timer goes past the hold limit of 20, holding switches to shrinking and falls through, so the first shrink step happens in that same update, as it does today. Shrinking subtracts acceleration and raises it.

I considered keeping the checks as they are and only moving the clamp above the equality test. That would fix the off-by-one, but the stage would still be inferred from timer being zero and from exact height comparisons. The next person to tune it would face the same puzzle. With a phase field, each rule applies only where it belongs. For example, velocity is then raised only while growing rather than on every update. Nothing reads velocity outside growth, so the visible steps of 5, 13 and 21 stay the same.

The frame height is currently looked up from Effects up to four times per update. I will fetch it once per update and pass it into a small private method that advances the beam, and give image 131 a named constant that both render and update use. The burst block that runs when countdown is -1 stays untouched: it still fires once and sets countdown to -2. The check that marks the effect finished when beamHeight drops to 0 or below also stays at the end of update.

There are edge cases to walk through. If the frame height is 0 or negative, the present code does not grow, because 0 is not below it. It clamps to the frame height and then finishes in the first beam update. The new growth phase adds 5, sees the height at or past the frame height, clamps to it, and the finish check ends the effect in that same update. The outcome is the same. The shrink is also unchanged: it still subtracts 2, 3, 4 and onwards, and once shrinking starts the phase never returns to growth. Today that is guaranteed only indirectly, because timer is nonzero. The frame height is now read once per update rather than at each check, so a height that changed mid-update would no longer be seen. Nothing suggests that happens.

Callers only use the three-argument constructor with a position and countdown, and then add the effect. The constructor keeps its signature and now also sets the phase to growing. All new fields and the helper method are private, so nothing outside this class needs to change. Rendering is the same apart from reading the image id through the constant. It still draws only after the countdown, with beamHeight as the source height.

Under the new lines the two examples agree. For a frame height of 20, update three clamps to 20 and enters holding. Updates four to twenty-three raise timer to 20. Update twenty-four raises it to 21 and shrinks to 18. That gives 21 updates at full height, as before. For a frame height of 18, update two reaches 18 and enters holding without counting. Timer reaches 21 on update twenty-three, so full height is drawn after updates two to twenty-two, which is now 21 updates instead of 20.

The stale comments go along with the restructuring. The class comment gains a short description of the three phases. The remark about timer starting on the following update is reworded to say that this applies whether the step lands exactly or overshoots. A test should run the effect with frame heights of 18 and 20 and count the updates with beamHeight equal to the frame height: 21 in both cases. It should also check that the heights after the first three growth updates are 5, 18 and 39 before clamping. The shrink should produce frame height minus 2, then minus 5, and the effect should report finished exactly when the height first drops to zero or below.

@@ -9,7 +9,8 @@
 
 /**
  * After the countdown, a one-time burst fires. Then image 131 is revealed as a beam whose drawn
- * height is held in beamHeight.
+ * height is held in beamHeight. The beam moves through three phases: it grows to the full image
+ * height, holds there for a fixed number of updates, then shrinks away with rising speed.
  */
 public final class FlashEffect extends Actor {
    private short timer;
@@ -17,6 +18,14 @@
    private short acceleration;
    private int countdown;
    private int beamHeight;
+   private int phase;
+
+   private static final int BEAM_IMAGE = 131;
+   private static final int PHASE_GROW = 0;
+   private static final int PHASE_HOLD = 1;
+   private static final int PHASE_SHRINK = 2;
+   // number of updates the beam stays at full height after the one in which it got there
+   private static final int HOLD_UPDATES = 20;
 
    public FlashEffect(int x, int y, int countdown) {
       super.x = (short) x;
@@ -25,14 +34,15 @@
       this.timer = 0;
       this.velocity = 5;
       this.acceleration = 2;
+      this.phase = PHASE_GROW;
    }
 
    public final void render(Painter painter) {
       Image image;
-      if (this.countdown < 0 && (image = Effects.getImage(131)) != null) {
+      if (this.countdown < 0 && (image = Effects.getImage(BEAM_IMAGE)) != null) {
          // beamHeight is used as the source height, so the image is revealed and hidden from the
          // top down.
-         painter.drawRegion(image, 0, 0, Effects.getFrameWidth(131), this.beamHeight, 0, super.x, super.y, Painter.FLAG_32 | Painter.FLAG_1);
+         painter.drawRegion(image, 0, 0, Effects.getFrameWidth(BEAM_IMAGE), this.beamHeight, 0, super.x, super.y, Painter.FLAG_32 | Painter.FLAG_1);
       }
 
    }
@@ -58,32 +68,7 @@
          }
 
          // the beam grows to the full image height, holds, then shrinks away
-         if (this.beamHeight < Effects.getFrameHeight(131) && this.timer == 0) {
-            this.beamHeight += this.velocity;
-         }
-
-         if (this.beamHeight == Effects.getFrameHeight(131)) {
-            ++this.timer;
-         }
-
-         // velocity is used before it is raised, so the beam grows by 5, then 13, then 21 per
-         // update.
-         if (this.velocity < 15) {
-            this.velocity += 8;
-         }
-
-         // Clamping happens after the equality check, so timer starts counting on the update after
-         // the beam reaches full height.
-         if (this.beamHeight >= Effects.getFrameHeight(131)) {
-            this.beamHeight = Effects.getFrameHeight(131);
-         }
-
-         // After about 20 held updates the beam shrinks by 2, 3, 4 and so on. The height is no
-         // longer equal to full, so timer stays above 20 and growth never resumes.
-         if (this.timer > 20) {
-            this.beamHeight -= this.acceleration;
-            ++this.acceleration;
-         }
+         this.advanceBeam(Effects.getFrameHeight(BEAM_IMAGE));
 
          if (this.beamHeight <= 0) {
             super.finished = true;
@@ -91,4 +76,35 @@
       }
 
    }
+
+   private void advanceBeam(int fullHeight) {
+      if (this.phase == PHASE_GROW) {
+         // velocity is used before it is raised, so the beam grows by 5, then 13, then 21 per
+         // update.
+         this.beamHeight += this.velocity;
+         if (this.velocity < 15) {
+            this.velocity += 8;
+         }
+
+         // Whether the step lands exactly on the full height or overshoots it, the beam is
+         // clamped and the hold starts counting on the next update.
+         if (this.beamHeight >= fullHeight) {
+            this.beamHeight = fullHeight;
+            this.phase = PHASE_HOLD;
+         }
+         return;
+      }
+
+      if (this.phase == PHASE_HOLD) {
+         ++this.timer;
+         if (this.timer <= HOLD_UPDATES) {
+            return;
+         }
+         this.phase = PHASE_SHRINK;
+      }
+
+      // the beam shrinks by 2, 3, 4 and so on until it is gone; growth never resumes
+      this.beamHeight -= this.acceleration;
+      ++this.acceleration;
+   }
 }
